Photos loaded from a file whose EXIF orientation calls for a quarter turn are sampled as if they were never turned. Their stored width is measured against the frame width, although it ends up along the frame height. In a wide frame such a photo can be decoded too small and then stretched, so it looks soft. In a tall frame it can be decoded larger than needed, which wastes memory. The sample size should suit the picture as it appears after rotation. Asset images, upright and upside-down photos, and the choice of tile should stay as they are.

In the file branch, the present code reads the bounds, works out `inSampleSize` from those bounds and the frame, decodes, and only then opens an `ExifInterface` to find out whether the picture has to be turned. By the time the orientation is known, the sampling decision has been made and the pixels are already in memory. That order is the whole problem, because the bounds describe the picture as stored and the frame describes it as shown.

For orientation 3 the mismatch does no harm, since half a turn keeps width as width. For orientations 6 and 8 the bitmap is rotated by 90 or 270 degrees, so the stored width becomes the height on screen. The call `calculateSampleSize(options, (int) params.width, (int) params.height)` still pairs stored width with frame width. The smaller rounded ratio of the wrong pairs is not, in general, the smaller ratio of the right ones.

Take a photo stored as 3200x1600 with orientation 6 and a frame of 1600x800. Today both ratios are 2, so the sample size is 2 and the decode gives about 1600x800. The rotation makes that 800x1600, and the picture then has to fill a frame 1600 wide, so it is stretched by a factor of 2. Yet the file holds 1600 pixels across that direction, which is exactly what the frame needs. With the request swapped, the stored width 3200 is measured against 800 and the stored height 1600 against 1600. The ratios are 4 and 1, the sample size is 1, and the turned picture is 1600x3200, which needs no enlargement.

The error also runs the other way. With the same photo and a frame of 800x1600, the present call finds ratios of 4 and 1 and picks 1, so all 3200x1600 pixels are decoded. The turned picture is 1600x3200 for a frame half that size on each side. With the axes paired properly both ratios are 2, the decode is about 1600x800, and after the turn it fits the frame exactly with a quarter of the pixels.

Frames of uneven shape are normal for this loader. `SlideLayer` passes `w * cols` and `h * rows` as the frame and `w` and `h` as the tile, so a grid with more columns than rows, or the reverse, readily gives a frame whose proportions differ from the photo's. Only a square frame is immune, because swapping two equal numbers changes nothing.

The fix therefore needs the rotation before the sample size. I move the EXIF read into a small private method, `readExifRotation`, that returns 0, 90, 180 or 270 degrees, and call it right after the bounds are read. The load code then knows whether it faces a quarter turn and swaps the requested width and height in that case. The later rotation step uses the same number, so the two decisions cannot disagree about what the tag said.

I swap the request and leave the arithmetic in `calculateSampleSize` alone. That method is public and static, and its comment says it follows the same rule as `FileBitmapLoader`, so giving it a rotation parameter or changing its maths would blur a rule that is meant to be shared. Swapping `outWidth` and `outHeight` inside `options` would give the same ratios, but it would leave an object that misreports the file, which is a trap for anyone who reads it later. What the method does need is a sentence in its comment saying that the request is compared with the size as stored, so that the next caller who turns an image knows to swap.

With degrees in hand, the three near-identical branches of the switch have no reason to remain in the load code. Each builds a `Matrix`, calls `postRotate` with its own constant and creates the same bitmap. One block under `rotation != 0` does that with the value from the method. The mapping itself is untouched: 3 gives 180, 6 gives 90, 8 gives 270, and everything else gives 0, including a missing tag, which reads as 1.

Error handling has to keep its present outcome. Today an exception while reading the tag is printed and the decoded bitmap is used unturned. In the new method the exception is printed as well and the orientation stays 1, so the rotation is 0, the request is not swapped, and the picture comes out as it does now. The try around the rotation stays too. If the decode returns null for a turned photo, asking it for its width still throws inside that try, is printed, and leaves `srcBitmap` null, just as at present.

One corner remains imperfect. If the tag is read but creating the turned bitmap throws an ordinary exception, the unturned bitmap is kept although it was sampled for the turned shape. That picture is already lying on its side in this case, so its exact resolution is a minor matter, and I see no sense in decoding a second time for it.

The mirrored orientations 2, 4, 5 and 7 are not turned today and will not be turned afterwards. Because their rotation is 0, they are also sampled as stored, which is consistent with how they are drawn. Supporting them would alter what such pictures look like, and that is a separate question from choosing the right resolution. Assets never have their EXIF orientation applied, so their branch has no reason to change.

Callers will notice two things, both only for quarter-turned files in frames that are not square. Some pictures become sharper and take more memory while decoding, as in the first example, and others take less, as in the second. The first cost is inherent in having enough pixels for the frame. Some frames will show no difference at all, since `BitmapFactory` generally rounds a sample size down to a power of two, and `BitmapUtil.decodeSampledBitmap` probably hands the value straight to it.

A test should pin the sampling with the 3200x1600 photo tagged 6 against both frames, expecting 1 for 1600x800 and 2 for 800x1600, and repeat it with tag 8. The same file tagged 1 or 3 should give 2 and 1 respectively, as it does today. A file whose tag cannot be read should still yield an unturned tile. It is also worth checking that the second tile of a two-column grid shows the same part of a turned photo as before, only at a better resolution where that applies.

@@ -2,7 +2,8 @@
  * Decodes an image the way FileBitmapLoader does, then scales and center-crops it to a width by
  * height frame. It returns only one tileWidth by tileHeight window of that frame, chosen by indexX
  * and indexY wrapped modulo countX and countY. File images are rotated by EXIF orientation first,
- * while assets are not. A null request, a caught IOException or a null decode gives null.
+ * while assets are not, and their sample size is chosen for the rotated picture. A null request, a
+ * caught IOException or a null decode gives null.
  */
 package org.ixvoro.slideshow.loader;
 
@@ -37,35 +38,23 @@
                 mInputStream.close();
             } else {
                 options = BitmapUtil.decodeBounds(params.path);
-                // Sampling targets the full width and height, not the tile size.
-                options.inSampleSize = calculateSampleSize(options, (int) params.width, (int) params.height);
+                int rotation = readExifRotation(params.path);
+                // Sampling targets the full width and height, not the tile size. A turn by 90 or 270
+                // degrees lays the stored width along the frame's height, so the two are swapped;
+                // e.g. 3200x1600 turned into 1600x800 is sampled by 1, not by 2.
+                boolean quarterTurn = rotation == 90 || rotation == 270;
+                int reqWidth = (int) (quarterTurn ? params.height : params.width);
+                int reqHeight = (int) (quarterTurn ? params.width : params.height);
+                options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
                 srcBitmap = BitmapUtil.decodeSampledBitmap(context, params.path, options.inSampleSize);
-                // Only file images are rotated by their EXIF orientation
-                Matrix matrixRotate = null;
+                // Only file images are rotated by their EXIF orientation; if that fails, the bitmap
+                // is used as decoded.
                 try {
-                    ExifInterface exif = new ExifInterface(params.path);
-                    // Only orientations 3, 6 and 8 rotate, by 180, 90 and 270 degrees; a missing
-                    // tag reads as 1 and leaves the bitmap unchanged.
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                    switch (orientation) {
-                        case 3:
-                            matrixRotate = new Matrix();
-                            matrixRotate.postRotate(180);
-                            srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap
-                                    .getHeight(), matrixRotate, true);
-                            break;
-                        case 6:
-                            matrixRotate = new Matrix();
-                            matrixRotate.postRotate(90);
-                            srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap
-                                    .getHeight(), matrixRotate, true);
-                            break;
-                        case 8:
-                            matrixRotate = new Matrix();
-                            matrixRotate.postRotate(270);
-                            srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap
-                                    .getHeight(), matrixRotate, true);
-                            break;
+                    if (rotation != 0) {
+                        Matrix matrixRotate = new Matrix();
+                        matrixRotate.postRotate(rotation);
+                        srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap
+                                .getHeight(), matrixRotate, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -109,7 +98,9 @@
 
     /**
      * Same rule as in FileBitmapLoader: the smaller rounded ratio, or 1 when the image fits; e.g.
-     * 3000x2000 against 1000x1000 gives min(2, 3) = 2.
+     * 3000x2000 against 1000x1000 gives min(2, 3) = 2. The request is compared with the size as
+     * stored in the file, so a caller that turns the image by 90 or 270 degrees afterwards passes
+     * its width and height swapped.
      */
     public static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
@@ -122,4 +113,29 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Degrees by which the file's EXIF orientation asks the image to be rotated. Only orientations
+     * 3, 6 and 8 rotate, by 180, 90 and 270 degrees; a missing tag reads as 1 and gives 0, and so
+     * does a file whose EXIF data cannot be read.
+     */
+    private static int readExifRotation(String path) {
+        int orientation = 1;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
